The date parser for the TinhTe forum understands weekday names, "Hôm nay" and "Hôm qua", and d/m/y dates. It does not understand the relative stamps the forum shows for fresh posts, such as "Vừa xong", "5 phút trước", "2 giờ trước" or "3 ngày trước". Such strings fall through every branch and come back as today at 00:00. Recent posts therefore sort wrongly and show a wrong time, and a post from a few days ago even appears as today. These expressions should be counted back from the current time. All existing formats must parse exactly as they do now.

Today `parse` starts from the current instant and then tries three things in turn. First it looks for a weekday name from `dateMap`. If none is found, it looks for a key from `previousDateMap`, which holds "Hôm nay" and "Hôm qua". If that also fails, it looks for a d/m/y triple. After that it always looks for an hh:mm pair and sets hour and minute from it, or sets both to zero when there is none. Nothing in this chain knows about relative stamps like "5 phút trước" (five minutes ago) or "Vừa xong" (just now).

Such a string finds no weekday key, no "Hôm" key and no slash date, so the day stays today. The hh:mm pattern needs two digits, a colon and two more digits, so it does not match either, and the time is forced to 00:00. Only the seconds and milliseconds keep the values of the current time. Take "5 phút trước" parsed at 14:37:12 on some day. The result is that same day at 00:00:12, more than fourteen hours too early. "2 giờ trước" at 01:00 should land on the previous evening, but it also gives today at 00:00. "3 ngày trước" gives today instead of three days back. So whenever the forum shows a relative stamp, the parser reports the wrong date.

The feed caller passes `dateElement.html()` straight in, so the input is probably whatever markup the forum renders around the stamp. This is why the existing code uses `contains` and `find` rather than whole-string matches. The new matching has to stay tolerant in the same way.

I want relative expressions recognised before the weekday lookup. When one is found, `parse` should return the current time moved back by the stated amount, and skip the rest of the method. The early return matters. If the result went on through the hh:mm block, hour and minute would be reset to zero, or to an unrelated hh:mm elsewhere in the markup, and the precision of "5 phút trước" would be lost. So I add a private helper `parseRelative` that takes the string and the calendar already set to now. It returns a date when it recognises something and null otherwise. `parse` calls it right after `calendarSource.setTime(date)` and returns at once on a non-null result.

One approach the code itself suggests is to put more keys into `previousDateMap`. That map only moves the calendar by whole days, and its result then goes through the hh:mm step. It cannot express minutes or hours, and even "3 ngày trước" would come out at midnight. A number also belongs in the expression, which a fixed key cannot capture. A pattern with a number and a unit is the natural fit, in the same way the d/m/y branch already uses a regex.

The pattern is `(\d+)\s*(giây|phút|giờ|ngày|tuần|tháng|năm)\s*trước`: an amount, optional whitespace, a unit word, optional whitespace and the word "trước". A new `relativeUnitMap` maps each unit word to a `Calendar` field. "giây" maps to SECOND, "phút" to MINUTE, "giờ" to HOUR_OF_DAY, "ngày" to DAY_OF_MONTH, "tuần" to WEEK_OF_YEAR, "tháng" to MONTH and "năm" to YEAR. The helper calls `calendarSource.add(field, -amount)`, so roll-over across midnight, month ends and year ends is left to `Calendar`. For "tuần", adding to WEEK_OF_YEAR moves by seven days per week, which is what I want. The map is filled in the existing static block next to the other tables, in the same put style. The unit words in the regex and the keys in the map have to stay in step. A unit in the alternation without a map entry would make `get` return null and fail when unboxed, so a test should cover every unit.

"Vừa xong" carries no number, so it gets its own small array of phrases checked with `contains`, case-sensitive like the other tables. A match returns the current instant unchanged. I keep this list to the single phrase I am sure about rather than guess at other wordings.

One edge case needs care: "năm" is both the unit "year" and part of the weekday "Thứ năm" (Thursday). Because the relative pattern demands digits before the unit and "trước" after it, "Thứ năm, 10:00" does not match. It still falls through to the weekday lookup as before. "Thứ hai, 09:00", "Hôm qua lúc 21:30", "24/3/19 lúc 07:00" and "5/11/2021" contain no "trước" and no "Vừa xong", so `parseRelative` returns null for them and the old branches run unchanged. Null input still returns null, because the new call sits inside the `dateStr != null` block.

The amount is read with `new Integer(...)`, the same style the file already uses for the date and time groups. A huge digit run would throw `NumberFormatException` exactly as an oversized d/m/y group would today, so I leave that behaviour alone. Only the first relative match is used, mirroring how the d/m/y branch only uses its first match. Seconds and milliseconds of a relative result are those of the current time, which is simply what "now minus an amount" means.

After the change, "5 phút trước" at 14:37:12 gives 14:32:12 the same day. "2 giờ trước" at 01:00 gives 23:00 the previous day. "3 ngày trước" gives the same time of day three days back, not midnight today, because the early return keeps the hh:mm step from running. "Vừa xong" gives the current instant. Existing strings produce exactly the dates they produce now.

The doc comments need updating as well. The class comment and the `parse` comment currently say nothing useful ("Parses the."), so I describe the accepted formats and the order in which they are tried, including the fact that relative stamps win and ignore any hh:mm. The inline comments further down about weekday resolution, year expansion and the 00:00 default stay true for non-relative input, so they can stay.

Tests should pin down several things. Each of the seven units should come out within a small tolerance of now minus the amount, since the test clock moves between its own `new Date()` and the parser's. "Vừa xong" should come out at now. Surrounding markup such as a span around "10 phút trước" should still be recognised. "Thứ năm" with and without a time should still resolve to the latest Thursday. A crossing case such as "3 giờ trước" shortly after midnight could be checked by comparing against a `Calendar` moved back the same way rather than against a fixed day. All existing assertions stay as they are.

@@ -10,6 +10,10 @@
 
 /**
  * The Class TinhTeDateParser.
+ *
+ * Understands the date stamps shown on the forum: relative stamps such as "Vừa xong",
+ * "5 phút trước" or "3 ngày trước", weekday names such as "Thứ hai, 09:00", "Hôm nay"
+ * and "Hôm qua", and plain dates such as "24/3/19 lúc 07:00" or "5/11/2021".
  */
 public class TinhTeDateParser {
 
@@ -19,8 +23,20 @@
 	/** The previous date map. */
 	static private Map<String, Integer> previousDateMap = new HashMap<String, Integer>();
 
+	/** The relative unit map, from a time unit word to the matching Calendar field. */
+	static private Map<String, Integer> relativeUnitMap = new HashMap<String, Integer>();
+
+	/** The phrases meaning the post was written just now. */
+	static private String[] justNowPhrases = { "Vừa xong" };
+
+	/** The relative pattern, e.g. "5 phút trước". The units must match the keys of relativeUnitMap. */
+	static private Pattern relativePattern = Pattern
+			.compile("(\\d+)\\s*(giây|phút|giờ|ngày|tuần|tháng|năm)\\s*trước");
+
 	/**
-	 * Parses the.
+	 * Parses the date stamp. Relative stamps are tried first and are counted back from the
+	 * current time, ignoring any hh:mm in the string. Otherwise a weekday name, "Hôm nay" or
+	 * "Hôm qua", or a d/m/y date sets the day, and an hh:mm pair sets the time.
 	 *
 	 * @param dateStr the date str
 	 * @return the date
@@ -30,6 +46,12 @@
 			Date date = new Date();
 			Calendar calendarSource = Calendar.getInstance();
 			calendarSource.setTime(date);
+
+			// Relative stamps such as "5 phút trước" or "Vừa xong" are counted back from now
+			Date relativeDate = parseRelative(dateStr, calendarSource);
+			if (relativeDate != null) {
+				return relativeDate;
+			}
 
 			// Update day
 			int day = 0;
@@ -113,6 +135,33 @@
 		return null;
 	}
 
+	/**
+	 * Parses a relative stamp such as "Vừa xong", "30 giây trước", "5 phút trước",
+	 * "2 giờ trước", "3 ngày trước", "1 tuần trước", "2 tháng trước" or "1 năm trước".
+	 * Only the first match is used.
+	 *
+	 * @param dateStr the date str
+	 * @param calendarSource the calendar holding the current time, moved back in place
+	 * @return the date, or null if the string holds no relative stamp
+	 */
+	private static Date parseRelative(String dateStr, Calendar calendarSource) {
+		for (String phrase : justNowPhrases) {
+			if (dateStr.contains(phrase)) {
+				return calendarSource.getTime();
+			}
+		}
+
+		Matcher matcher = relativePattern.matcher(dateStr);
+		if (matcher.find()) {
+			int amount = new Integer(matcher.group(1));
+			Integer field = relativeUnitMap.get(matcher.group(2));
+			calendarSource.add(field.intValue(), -amount);
+			return calendarSource.getTime();
+		}
+
+		return null;
+	}
+
 	// Initial data
 	static {
 		dateMap.put("Chủ nhật", 1);
@@ -125,6 +174,14 @@
 
 		previousDateMap.put("Hôm nay", 0);
 		previousDateMap.put("Hôm qua", -1);
+
+		relativeUnitMap.put("giây", Calendar.SECOND);
+		relativeUnitMap.put("phút", Calendar.MINUTE);
+		relativeUnitMap.put("giờ", Calendar.HOUR_OF_DAY);
+		relativeUnitMap.put("ngày", Calendar.DAY_OF_MONTH);
+		relativeUnitMap.put("tuần", Calendar.WEEK_OF_YEAR);
+		relativeUnitMap.put("tháng", Calendar.MONTH);
+		relativeUnitMap.put("năm", Calendar.YEAR);
 	}
 
 }
